When a settings row binding fails, the error often hides the real cause. An id with no resource name makes the error path itself throw a resource lookup exception instead of reporting the missing view. A root that is not a LinearLayout, or a switch id on the wrong widget type, fails with a bare cast error that names neither the row nor the id. These failures should explain themselves.

`bind` looks up the row's children in a fixed order and breaks to a single error path. That path turns the remembered `id` into a name with `rootView.getResources().getResourceName(id)` and throws `NullPointerException` with "Missing required view with ID: " plus that name. There are two more ways to fail. The root is cast with `(LinearLayout) rootView`, and the switch is assigned straight from the generic `findChildViewById`. So a wrong root type or a wrong switch type ends in a plain `ClassCastException` with no mention of the id or of this row.

The worst of these is the name lookup. `getResourceName` throws `Resources.NotFoundException` when an id has no name in the resource table. A resource lookup failure then replaces the missing-view report, and the exception no longer says that a view was missing or which lookup broke. I want one small private helper that returns the resource name and falls back to the id in hex when no name exists. The missing-view path uses it, and so does the new switch message. When a name does resolve, the missing-view message is the same as today, so nothing that matches on it changes. I prefer a helper to catching inside the error block because the switch check needs the same readable name.

For the two casts I keep the exception type. Anything that already catches `ClassCastException` from `bind` still works. The checks only come first so the message can carry context. The root check stays where the cast was, after the arrow lookup. That way a row missing its icon still reports the missing icon first, and the lookup order is unchanged. The switch is fetched as a plain `View`. A null result still breaks to the missing-id path, and only a non-null view of the wrong class gets the new message. I update the two comments that described the old bare failures.

Examples. Take a row inflated with a FrameLayout root that has all the child ids. Today it fails on the cast with only the two class names. Afterwards the message reads "Root view of settings row must be a LinearLayout but was android.widget.FrameLayout". Now take a missing icon whose id, say 0x7f0a0123, has no resource name. Today the throw comes from `getResourceName` rather than the intended NPE. Afterwards it is "Missing required view with ID: 0x7f0a0123". If the switch id is on a plain TextView, the message names the switch id and the TextView class.

The helper needs an import for `android.content.res.Resources`. The callers use only `inflate`, the public fields and the class literal in `BindingsTest`, so they are unaffected. A test should check four things: the unchanged message for a named missing id, the hex fallback for an unnamed one, the root-type message, and the switch-type message, including that the last two are still `ClassCastException`.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,7 +131,12 @@
                 break missingId;
             }
 
-            // The root view doubles as the content layout.
+            // The root view doubles as the content layout; any other root type is reported with
+            // its actual class rather than as a bare cast failure.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of settings row must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             LinearLayout contentLayout = (LinearLayout) rootView;
 
             id = ViewIds.settingsValue;
@@ -147,11 +153,16 @@
 
             id = ViewIds.settingsSwitch;
             // The switch is the last lookup; a view with this id that is not a MaterialSwitch
-            // throws ClassCastException on assignment.
-            MaterialSwitch toggleSwitch = ViewBindings.findChildViewById(rootView, id);
-            if (toggleSwitch == null) {
+            // throws ClassCastException naming the id and the view's actual class.
+            View switchView = ViewBindings.findChildViewById(rootView, id);
+            if (switchView == null) {
                 break missingId;
             }
+            if (!(switchView instanceof MaterialSwitch)) {
+                throw new ClassCastException("View with ID: " + resourceNameOf(rootView, id)
+                        + " must be a MaterialSwitch but was " + switchView.getClass().getName());
+            }
+            MaterialSwitch toggleSwitch = (MaterialSwitch) switchView;
 
             // contentLayout goes in as both the root and the content field, so getRoot and
             // contentLayout return one view.
@@ -159,8 +170,21 @@
                     subtitleText, arrowImage, contentLayout, valueText, detailText, toggleSwitch);
         }
         // Reached only after a failed lookup; the message names the id that was being searched
-        // for.
-        String missingId = rootView.getResources().getResourceName(id);
+        // for, or gives it in hex when the id has no resource name.
+        String missingId = resourceNameOf(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Names a view id for error messages, falling back to its hex value when the id has no
+     * resource name, so a failed lookup is never hidden by a resource lookup failure.
+     */
+    @NonNull
+    private static String resourceNameOf(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
